Downloading an update gives the user almost nothing to go on. The dialog shown while the APK is fetched never reports how much has arrived, even though the server usually sends the size. It also cannot be cancelled, so a slow or large download keeps going until it ends by itself. Leaving the screen does not stop the worker either. A failed transfer leaves a half-written archive on external storage. Starting the update a second time launches another transfer into the same file. The download should show real progress and be cancellable. It should also remove incomplete files and run only one at a time.

Today the "update now" button calls CommonHelper.showProgress with the downloading text and then handleDownFile. That method starts a thread which runs a DefaultHttpClient GET and copies the body into ImHere.apk at the root of external storage, 1024 bytes at a time. When it finishes it calls CommonHelper.closeProgress and sends message 2, or -1 on failure, to m_handler. The worker calls entity.getContentLength() but throws the result away, so the size is known and never used. The shared progress helper offers only show and close, so the user sees a spinner with no numbers and no way out.

The state this leaves behind is also a problem. On MalformedURLException or IOException the worker sends -1, but the partly written file stays on disk under the fixed name. Nothing stops a second tap on "update now" from starting a second thread that opens the same path while the first is still writing. onDestroy only unregisters m_homeHandler and recycles the bitmap, so the worker keeps downloading after the screen is gone and later calls into a dead activity. The first thread also calls closeProgress from a worker thread rather than the UI thread.

I want the screen to own its download dialog. Instead of the generic helper, I use android.app.ProgressDialog in horizontal style, created in a new showDownloadDialog method. It starts indeterminate, can be cancelled with the back key, and has a negative button labelled with the platform's cancel string. It cannot be cancelled by a touch outside, so a stray tap does not throw away a nearly finished download. Both the cancel listener and the button only set a volatile m_downloadCanceled flag. The worker polls that flag in its loop condition, so the stop happens on the thread that owns the stream. I considered extending CommonHelper, but it is shared by other screens. A determinate, cancellable dialog only makes sense for this one transfer, so it stays here.

Progress travels the same way results already do, as m_handler messages, so all dialog calls stay on the UI thread. I give the codes names. MSG_DOWNLOAD_FAIL stays -1 and MSG_DOWNLOAD_SUCC stays 2, the values the worker sends today, so the existing meaning of 2 leading to setupAPK holds. MSG_DOWNLOAD_PROGRESS is 1 and carries kilobytes written in arg1 and total kilobytes in arg2. MSG_DOWNLOAD_CANCELED is 3. The field comment that lists only -1 and 2 becomes false, so I rewrite it. The file header gets a sentence about progress, cancellation and deleting incomplete files.

Sending a message for every 1024-byte read would flood the main looper. I report only when the written kilobytes have grown by PROGRESS_STEP_KB, which is 32, since the last report. I also send one report of 0 before the loop, so the dialog gets its maximum right away. The total is the content length rounded up to whole kilobytes. A length of zero or less means the server gave none, and then arg2 is 0. The handler only calls setIndeterminate(false) and setMax when arg2 is positive, so an unknown length leaves the bar spinning while the count still advances. The handler also checks that the dialog exists and is showing, because a cancel dismisses it before the worker has noticed.

Two examples. For the 2500-byte body described in the copy comment, the total is (2500 + 1023) / 1024 = 3 KB. The initial report is 0 of 3. After the reads, count is 2500, which is 2 whole kilobytes, short of the 32-KB step, so no further progress message is sent before message 2 dismisses the dialog. Today the same body gives only a spinner, then closeProgress and message 2. For a 1,048,576-byte body the total is 1024 KB. The loop reports 32, 64 and so on up to 1024, which is 32 progress messages in place of 1024 per-read ones.

I restructure the worker's ending so that cleanup always comes before the final message. A local result starts as MSG_DOWNLOAD_FAIL and becomes MSG_DOWNLOAD_SUCC only after flush and close succeed, or MSG_DOWNLOAD_CANCELED when the loop exits because of the flag. The catch blocks now only print the stack trace. The finally block closes both streams. It deletes the file unless the result is success, shuts down the connection manager, and only then sends the result. This ordering matters. If the cancel message went out first, m_handler would clear the busy state, and the user could start a new download that creates ImHere.apk while the old thread deletes it.

On cancel the worker calls get.abort() before the finally block closes the content stream. With HttpClient, closing a managed entity stream normally tries to consume the rest of the body so the connection can be reused. Aborting first makes the close cheap. An IOException from that close is already caught and printed by the existing finally code.

Only one download should run at a time, so handleDownFile first checks a plain m_downloading field. The field is read and written only on the UI thread: handleDownFile is called from a dialog click, and m_handler clears it. If a download is running, the method shows a short "正在下载" toast and returns. The toast uses a literal, as the file already does for "网络异常". Otherwise it sets m_downloading, clears m_downloadCanceled and shows the dialog. The dialog is now opened by handleDownFile instead of the click listener, so the listener just calls handleDownFile, and its comment changes to match. The new onDownloadFinished method clears m_downloading and dismisses and forgets the dialog. The fail, success and cancel branches all call it before their toast or setupAPK.

onDestroy now sets m_downloadCanceled and dismisses the dialog, which avoids a leaked window. A running transfer then stops at its next read, deletes its partial file and sends message 3. The cancelled branch shows "下载已取消" only when the activity is not finishing, so a toast does not pop up after the user has left. The remHandle call for m_homeHandler stays as it is.

Some edge cases. A cancel that arrives while is.read is blocked takes effect only when that read returns, so a stalled connection still waits for the socket. That is acceptable, because the dialog is already gone and the user can continue. If the flag is set after the last read, the loop condition checks it before reading again and the result becomes cancelled, not success, so setupAPK is not run and the complete file is deleted. That matches what the user asked for. The existing flow is otherwise unchanged: currentFilePath is still assigned before the file is opened, and setupAPK still runs its signature check and install after message 2.

A RuntimeException in the worker still escapes as it does today. The finally block now sends MSG_DOWNLOAD_FAIL first, so the dialog closes instead of hanging. CommonHelper is still needed for showLoginToastDialog, so its import stays. The only new import is ProgressDialog.

A Robolectric test around the activity should pin down several things. Progress messages with arg2 greater than zero make the dialog determinate with that maximum. A second handleDownFile call while busy starts no new dialog. Cancelling the dialog leads to message 3, clears the busy state and leaves no ImHere.apk behind. A failed fetch also leaves no file. Destroying the activity while downloading dismisses the dialog.

@@ -3,13 +3,16 @@
  * feedback screens, log out through MainActivity, or check for a new version. An update check
  * reads either the cached version reply or a HomeNetManager result tagged for this screen, then
  * offers the download in a dialog. handleDownFile fetches the APK on a worker thread into external
- * storage and reports the outcome through m_handler. Message 2 leads to setupAPK, which installs
+ * storage, shows the kilobytes received in a progress dialog that can cancel the transfer, deletes
+ * the file if the transfer does not complete, and reports the outcome through m_handler. Message 2
+ * leads to setupAPK, which installs
  * the archive only if it has this app's package name and signatures. Both handlers are created in
  * init, and the HomeNetManager one is removed in onDestroy.
  */
 package com.lanravik.imhere.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,9 +66,19 @@
     private Button m_yjfk, m_shareSoft;
     /**
      * m_homeHandler receives version-check results from HomeNetManager. m_handler receives
-     * download outcomes from the worker thread: -1 for failure and 2 for success.
+     * download reports from the worker thread: -1 for failure, 1 for progress, 2 for success and
+     * 3 when the user or onDestroy stopped the download.
      */
     private Handler m_handler, m_homeHandler;
+    private static final int MSG_DOWNLOAD_FAIL = -1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_SUCC = 2;
+    private static final int MSG_DOWNLOAD_CANCELED = 3;
+    /**
+     * Progress below this many new kilobytes is not reported, so the worker does not send a
+     * message for every 1024-byte read.
+     */
+    private static final int PROGRESS_STEP_KB = 32;
     private HomeNetManager m_homeNetManager;
     private FriendManager friendManager;
     private Bitmap b;
@@ -73,6 +86,21 @@
      * Set by the download thread before it writes, and read by setupAPK after message 2 arrives.
      */
     private String currentFilePath;
+    /**
+     * Shows the downloaded and total kilobytes while an update is fetched. Created and dismissed
+     * on the UI thread only.
+     */
+    private ProgressDialog m_downloadDialog;
+    /**
+     * True from the start of a download until m_handler gets its final message. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean m_downloading;
+    /**
+     * Set on the UI thread by the cancel button, the back key or onDestroy, and polled by the
+     * worker between reads.
+     */
+    private volatile boolean m_downloadCanceled;
     private Button goHome;
 
     @Override
@@ -149,10 +177,30 @@
         m_handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case -1:
+                    case MSG_DOWNLOAD_PROGRESS:
+                        // arg1 is the kilobytes written so far and arg2 the total, or 0 when the
+                        // server sent no length and the bar stays indeterminate.
+                        if (m_downloadDialog != null && m_downloadDialog.isShowing()) {
+                            if (msg.arg2 > 0) {
+                                m_downloadDialog.setIndeterminate(false);
+                                m_downloadDialog.setMax(msg.arg2);
+                            }
+                            m_downloadDialog.setProgress(msg.arg1);
+                        }
+                        break;
+                    case MSG_DOWNLOAD_FAIL:
+                        onDownloadFinished();
                         Toast.makeText(MoreActivity.this, getResources().getString(R.string.download_err), Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
+                    case MSG_DOWNLOAD_CANCELED:
+                        onDownloadFinished();
+                        // No toast once the screen is being closed.
+                        if (!isFinishing()) {
+                            Toast.makeText(MoreActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case MSG_DOWNLOAD_SUCC:
+                        onDownloadFinished();
                         Toast.makeText(MoreActivity.this, getResources().getString(R.string.complete_download), Toast.LENGTH_SHORT).show();
                         // currentFilePath is set by now, because the worker assigns it before
                         // writing the file and sends 2 only after the copy ends.
@@ -263,6 +311,13 @@
         super.onDestroy();
         // Unregisters from HomeNetManager so no later update results reach this finished screen.
         m_homeNetManager.remHandle(m_homeHandler);
+        // Stops a running download. The worker deletes the partial file, and the dialog is
+        // dismissed here so its window does not outlive the activity.
+        m_downloadCanceled = true;
+        if (m_downloadDialog != null) {
+            m_downloadDialog.dismiss();
+            m_downloadDialog = null;
+        }
         if (b != null) {
             b.recycle();
         }
@@ -282,9 +337,8 @@
         builder.setPositiveButton(R.string.now_update,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The progress dialog stays up until the download thread closes it, on
-                        // success or on failure.
-                        CommonHelper.showProgress(MoreActivity.this, getResources().getString(R.string.downloading));
+                        // handleDownFile opens the progress dialog itself. m_handler closes it
+                        // when the worker reports success, failure or cancellation.
                         handleDownFile(newVersionUrl);
                         dialog.dismiss();
                     }
@@ -304,6 +358,15 @@
      * @param url
      */
     public void handleDownFile(final String url) {
+        // Only one download runs at a time, because every run writes to the same file. This is
+        // called on the UI thread, which alone touches m_downloading.
+        if (m_downloading) {
+            Toast.makeText(MoreActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_downloading = true;
+        m_downloadCanceled = false;
+        showDownloadDialog();
         // Network and file work runs on a new thread. Results come back only as m_handler
         // messages.
         new Thread() {
@@ -315,46 +378,63 @@
                 HttpResponse repResponse;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
+                // Stays MSG_DOWNLOAD_FAIL unless the copy completes or is stopped on request. It is
+                // sent only after the file has been closed and, if incomplete, deleted, so a new
+                // download cannot start while this one still owns the file.
+                int result = MSG_DOWNLOAD_FAIL;
                 try {
                     repResponse = client.execute(get);
                     HttpEntity entity = repResponse.getEntity();
-                    entity.getContentLength();
+                    // A length of zero or less means the server did not say. The dialog then
+                    // stays indeterminate and shows only the kilobytes written.
+                    long length = entity.getContentLength();
+                    int totalKb = length > 0 ? (int) ((length + 1023) / 1024) : 0;
                     is = entity.getContent();
                     // Always writes to ImHere.apk at the root of external storage, replacing any
                     // earlier download of that name.
-                    File file = new File(Environment
+                    file = new File(Environment
                             .getExternalStorageDirectory(), "ImHere.apk");
                     // Recorded before the copy starts, so setupAPK finds the same path.
                     currentFilePath = file.getAbsolutePath();
                     fos = new FileOutputStream(file);
                     // Copies in 1024-byte chunks, where ch is the number of bytes actually read
                     // and -1 marks end of stream. For example, a 2500-byte body is written as
-                    // 1024, 1024 and 452 bytes, and count ends at 2500.
+                    // 1024, 1024 and 452 bytes, and count ends at 2500. Progress is reported each
+                    // time another PROGRESS_STEP_KB kilobytes have been written, and the loop
+                    // stops early once m_downloadCanceled is set.
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     long count = 0;
-                    while ((ch = is.read(buf)) != -1) {
+                    int reportedKb = 0;
+                    m_handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, 0, totalKb).sendToTarget();
+                    while (!m_downloadCanceled && (ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         count += ch;
-                    }
-                    ImHereDefine.LOGD(MoreActivity.this, "-----------------" + count);
-                    fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    // Progress is closed before message 2 is sent, so the install step follows a
-                    // closed dialog.
-                    CommonHelper.closeProgress();
-                    m_handler.sendEmptyMessage(2);
+                        int kb = (int) (count / 1024);
+                        if (kb - reportedKb >= PROGRESS_STEP_KB) {
+                            reportedKb = kb;
+                            m_handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, kb, totalKb).sendToTarget();
+                        }
+                    }
+                    if (m_downloadCanceled) {
+                        // Aborting first lets the stream close without reading the rest of the
+                        // body.
+                        get.abort();
+                        result = MSG_DOWNLOAD_CANCELED;
+                    } else {
+                        ImHereDefine.LOGD(MoreActivity.this, "-----------------" + count);
+                        fos.flush();
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        result = MSG_DOWNLOAD_SUCC;
+                    }
                 } catch (MalformedURLException e) {
-                    // Both failure paths send -1, which shows download_err, and they also close
-                    // the progress dialog.
-                    m_handler.sendEmptyMessage(-1);
-                    CommonHelper.closeProgress();
+                    // Both failure paths leave result at MSG_DOWNLOAD_FAIL, which shows
+                    // download_err.
                     e.printStackTrace();
                 } catch (IOException e) {
-                    m_handler.sendEmptyMessage(-1);
-                    CommonHelper.closeProgress();
                     e.printStackTrace();
                 } finally {
                     try {
@@ -371,10 +451,53 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed or stopped transfer leaves no partial archive behind.
+                    if (result != MSG_DOWNLOAD_SUCC && file != null) {
+                        file.delete();
+                    }
                     client.getConnectionManager().shutdown();
+                    m_handler.sendEmptyMessage(result);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the download dialog. It starts indeterminate until the worker reports a total size,
+     * and its cancel button or the back key asks the worker to stop.
+     */
+    private void showDownloadDialog() {
+        m_downloadDialog = new ProgressDialog(MoreActivity.this);
+        m_downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_downloadDialog.setMessage(getResources().getString(R.string.downloading));
+        m_downloadDialog.setIndeterminate(true);
+        m_downloadDialog.setCanceledOnTouchOutside(false);
+        m_downloadDialog.setCancelable(true);
+        m_downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                m_downloadCanceled = true;
+            }
+        });
+        m_downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_downloadCanceled = true;
+                    }
+                }
+        );
+        m_downloadDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread for every final download message. It allows a new download and
+     * closes the dialog if it is still open.
+     */
+    private void onDownloadFinished() {
+        m_downloading = false;
+        if (m_downloadDialog != null) {
+            m_downloadDialog.dismiss();
+            m_downloadDialog = null;
+        }
     }
 
     /**
